Writing a feed page to an object stream fails with NotSerializableException as soon as the page, or any entry in it, holds something that cannot be serialized. The message carries only the refused class name. A page mixes adverts, advert lists and products, so that name alone does not say where the bad value sits.

The failure should say which page it concerns, the Type of the entry involved, and which of its fields is at fault where that can be determined. The exception type must stay the same, pages that write successfully today must still do so, and previously saved streams must stay readable.

The page class and its ItemsInfo entries are both Serializable and rely entirely on default serialization. That works while every object reachable from them is serializable too. When one is not, the stream throws NotSerializableException, and by default its message is simply the name of the class it refused. Nothing in the page or the entry adds to that.

For a mixed feed this is thin. An entry can hold an Advert, an AdvertList and a Product independently of each other, and its Type is a bare int. Someone reading the failure has to work out whether the class was the container of the page, the container of an advert list, one advert or a product, and in what kind of entry. The objects that know the answer are on the call path, but they say nothing.

The list fields make this easy to hit. Both the Items setter and the AdvertList setter keep whatever list reference they are given. A caller who trims a list with ArrayList.subList gets a view that is not Serializable, and nothing complains until the page is written, possibly far from the place where the list was set. I want the comments on those two fields to say so, because that is where a caller choosing a list type would look.

I take one concrete case: page 2 has an entry of Type 3 whose AdvertList is ads.subList(0, 2) taken from an ArrayList. Today the message is java.util.ArrayList$SubList and no more. With the new behaviour it reads "Cannot write feed page 2: feed entry of Type 3, AdvertList: java.util.ArrayList$SubList". If instead the page's own list is such a view, today's message is exactly the same text, while the new one is "Cannot write feed page 2: Items: java.util.ArrayList$SubList". The two mistakes become distinguishable.

The way to get there is a private writeObject in each of the two classes that calls defaultWriteObject and only acts when NotSerializableException comes back. The entry knows its Type and its fields, so it supplies that half of the message; the page puts its Page number in front. Each layer reports only what it holds, and an entry written on its own still gives a useful message.

The tempting alternative is to check everything with instanceof Serializable before writing, or to reject unsuitable lists in the setters. I do not want either. A setter that throws would break callers who never serialize the page at all and are entitled to pass a view. A check before writing could refuse a value that a stream subclass would have replaced with something writable. Reacting to a real failure cannot turn a working write into a failing one, and it costs the successful path practically nothing.

To name the field I compare the refused class name in the caught message with the runtime class of each part: Advert, then AdvertList, then its elements by index, then Product. That avoids blaming a part merely because it is present. It is a match on class name, so if an Advert hides a refused object of the same class as the AdvertList itself, the list gets named. That is still a true lead, since the list would be refused as well.

When nothing matches, the refused object lies deeper, for instance in a field of a product. The entry then says "nested value" rather than guessing. The same wording appears if the JVM runs with extended serialization debug info, because the message then has more text after the class name and the comparison does not succeed. Null parts and null list elements are skipped safely. I do not report the position of the entry in the page, because the list's own writing code sits between the page and the entry and does not pass the index along.

Compatibility of saved data needs the most care, because no serialVersionUID is declared and the id is computed from the class. Private methods do not enter that computation, while a package-private or public helper would change it. So every new method has to be private, and neither class should call private members of the other, since older Java compilers bridge such calls with non-private accessors that do count. That is why the page does its own small comparison instead of borrowing the entry's helper. I also add no fields.

Having a writeObject method does set a flag in the class descriptor and puts an end marker after the default fields. Java serialization treats that as a compatible change: a class without the method reads such a stream and skips the marker, and the new class reads streams written without it. The fields and their values are written by defaultWriteObject, as before.

For callers, the exception is still NotSerializableException, so existing catch clauses hold; the text is longer and the first exception is attached as the cause. Code that compares the message with a bare class name would notice, though I think that is unlikely. Other I/O errors pass through untouched. The home screen and its adapter only read entries through getItemsInfo and getProduct, so they are unaffected. If release builds shrink classes, it still has to be checked that the keep rules cover private writeObject methods; if one were dropped, the message would only fall back to today's.

A test should write a page with a subList view as Items, and another with one as an entry's AdvertList, and pin down the exception type, the Page number, the Type, the field name and the cause. A third case should put a refused object inside an otherwise serializable subclass of one of the parts and expect "nested value". A round trip of a valid page, including null fields, should return the same values, and a stream saved from the present class should still be readable.

@@ -8,12 +8,16 @@
  */
 package com.elsatra.baselibrary.bean.home;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives the id from the class shape.
- * Changing members breaks the reading of streams written before the change.
+ * Changing members breaks the reading of streams written before the change. Private methods do not
+ * count towards that id, so helpers for writing must stay private, here and in ItemsInfo.
  */
 public class ProductPagedBeanNew implements Serializable {
 
@@ -29,7 +33,8 @@
     /**
      * Read and written through getItemsInfo and setItemsInfo, so bean-property tools see a
      * property named itemsInfo while field-based mapping sees Items. Both accessors pass the same
-     * list reference, which is null until set.
+     * list reference, which is null until set. The kind of list is not checked when it is set, so
+     * one that is not Serializable, such as an ArrayList.subList view, is refused only on writing.
      */
     private List<ItemsInfo> Items;
 
@@ -86,9 +91,27 @@
     }
 
     /**
+     * Writes the page the default way. If a value is refused, the exception is thrown again with
+     * the page number in front, and with Items named when the list itself is the refused value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            boolean listRefused = Items != null
+                    && Items.getClass().getName().equals(e.getMessage());
+            NotSerializableException failure = new NotSerializableException("Cannot write feed page "
+                    + Page + ": " + (listRefused ? "Items: " : "") + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Implements Serializable, so writing a page also writes each entry's Advert, AdvertList and
      * Product. Whatever objects those fields hold at that moment must themselves be serializable
-     * or writing fails with NotSerializableException, while null fields are written as null.
+     * or writing fails with NotSerializableException, whose message gives the Type of the entry
+     * and, where it can be told, the field at fault. Null fields are written as null.
      */
     public static class ItemsInfo implements Serializable {
 
@@ -102,7 +125,8 @@
         /**
          * Advert and AdvertList are independent fields, and setting one leaves the other
          * unchanged. An entry can therefore hold both, either or neither, and AdvertList is
-         * returned as the same reference that was set.
+         * returned as the same reference that was set. As with Items, a list that is not
+         * Serializable is accepted here and refused only on writing.
          */
         private List<AdvertBannerItemBean> AdvertList;
 
@@ -136,6 +160,49 @@
 
         public void setType(int Type) {
             this.Type = Type;
+        }
+
+        /**
+         * Writes the entry the default way. If a value is refused, the exception is thrown again
+         * with the Type and the field at fault in front of the refused class name.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                NotSerializableException failure = new NotSerializableException("feed entry of Type "
+                        + Type + ", " + findRefusedPart(e.getMessage()) + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * Names the part whose class was refused. A refused object held deeper inside a part
+         * matches none of them and is reported as a nested value.
+         */
+        private String findRefusedPart(String className) {
+            if (hasClassName(Advert, className)) {
+                return "Advert";
+            }
+            if (hasClassName(AdvertList, className)) {
+                return "AdvertList";
+            }
+            if (AdvertList != null) {
+                for (int i = 0; i < AdvertList.size(); i++) {
+                    if (hasClassName(AdvertList.get(i), className)) {
+                        return "AdvertList[" + i + "]";
+                    }
+                }
+            }
+            if (hasClassName(Product, className)) {
+                return "Product";
+            }
+            return "nested value";
+        }
+
+        private static boolean hasClassName(Object part, String className) {
+            return part != null && part.getClass().getName().equals(className);
         }
 
     }
